TrackerConfig.Builder cannot set everything that a TrackerConfig holds. The debug flag and the tagged traffic section have no setter, so every configuration comes out with debug off and default tagged traffic settings. The existing configure functions also return nothing, so a caller cannot go from one straight to the next, or to build(). Java setup code feels this most.

Make both missing settings configurable in the same manner as the others, and let a whole configuration be written as one chained expression. Defaults, the replace-the-section behaviour and existing call sites must stay as they are.

The Builder holds a private debug variable that starts as false, and the comment above it says outright that debug and taggedTraffic have no setter and keep their defaults. The variable is private, so no code outside the Builder can change it. The debug flag is therefore a setting in name only. Tagged traffic is in the same position: it has a section of its own, but no configure function to go with it.

The second gap is in the shape of the functions that do exist. configureAnr, configureLogging, configureStartup and configureSession all have block bodies with no declared return type, so each returns Unit. In Kotlin that is bearable, because a caller can wrap the calls in apply, as one test already does with TrackerConfig.Builder().apply. Java has no such helper. The Java setup code calls new TrackerConfig.Builder().build() directly, and as soon as it wants one non-default setting it needs a local variable and separate statements.

I treat both gaps as one piece of work, because together they decide whether a complete configuration can be written in one expression. If I added the two missing functions in the present style, they would return Unit as well, and I would have to revisit them later. If I only made the existing four chainable, the chain still could not reach debug or tagged traffic.

For tagged traffic I follow the pattern of the other sections: run the lambda on a fresh TaggedTrafficConfig.Builder, build it at once and replace the stored section. The header comment documents that rule, with configureStartup called twice as its example, and a section that merged instead would be a trap. Debug is a single Boolean, so a lambda would be pure ceremony. A function that takes the value is enough, and I name it configureDebug so that it sits beside the others in completion. I prefer this to making the debug variable public, because a Kotlin property assignment cannot be part of a chain.

To return the builder, I turn each function into an expression body, Builder = apply { ... }. The assignments inside stay exactly as they are, and apply hands back the receiver. The alternative is a return this at the end of every block, which works equally well but adds a statement to each function. I declare the return type explicitly, since these functions are public and their result is now something that callers rely on.

Two inputs show the difference. TrackerConfig.Builder().configureLogging { logsEnabled = false }.build() does not compile today, because configureLogging returns Unit and Unit has no build function. Afterwards it compiles and yields a config whose logging section has logsEnabled set to false, with the other sections at their defaults. For debug, the stored value is false whatever the caller does today. Afterwards configureDebug(true) stores true, and a following configureDebug(false) stores false again, because the last call wins.

Existing source should keep working. Calls used as plain statements, including those inside an apply block, simply ignore the returned Builder. The chainless new TrackerConfig.Builder().build() touches none of these functions and still gets debug off. One effect is worth knowing: the return type is part of a JVM method's signature, so code compiled against the old functions has to be recompiled. Java callers also still have to return Unit.INSTANCE from the section lambdas, because the parameter types do not change.

There is one interaction I deliberately leave out. Turning debug on could be taken to mean that logging should be switched on too, but then the result would depend on the order of configureDebug and configureLogging. The flag therefore changes only itself, and its comment says so. The comment claiming that two settings have no setter becomes false, so it has to describe the starting values instead. The header should also mention debug, which is not a section and does not go through a sub-builder.

Tests should pin down that an untouched builder gives isDebug false, that configureDebug(true) gives true, and that the last of two calls decides. Another should check that each of the six functions returns the same Builder instance it was called on. For tagged traffic, the useful case is two calls with different settings, where only the second lambda's settings survive. A single chained expression that sets debug and one section would then cover the use that motivates the work.

@@ -3,7 +3,8 @@
  * Builder. Builder starts every section from the defaults of that section's own builder. Each
  * configure function runs the given lambda on a fresh sub-builder and builds it at once, replacing
  * the whole section. Calling configureStartup twice therefore keeps only the second lambda's
- * settings and merges nothing from the first.
+ * settings and merges nothing from the first. The debug flag is not a section: configureDebug
+ * stores the given value directly, and the last call wins.
  */
 package ru.pelraro.appmetricstracker.api.config
 
@@ -21,10 +22,21 @@
     val taggedTraffic: TaggedTrafficConfig
 ) {
 
+    /**
+     * Every configure function returns this Builder, so all settings fit into one expression:
+     *
+     *     TrackerConfig.Builder()
+     *         .configureDebug(true)
+     *         .configureLogging { logsEnabled = false }
+     *         .build()
+     *
+     * A setting that is not configured keeps its default.
+     */
     class Builder {
 
         /**
-         * No setter is shown for debug or taggedTraffic, so here they keep their defaults.
+         * Starting values. They reach the built config unless the matching configure function
+         * replaces them.
          */
         private var debug: Boolean = false
         private var logging: LoggingConfig = LoggingConfig.Builder().build()
@@ -48,10 +60,19 @@
             )
 
         /**
+         * Sets the value that the built config exposes as isDebug. Only the flag changes: turning
+         * debug on does not alter logging or any other section, so the order of calls between
+         * this function and the others does not matter.
+         */
+        fun configureDebug(enabled: Boolean): Builder = apply {
+            debug = enabled
+        }
+
+        /**
          * An empty lambda here restores the ANR defaults and discards any earlier configureAnr
          * call.
          */
-        fun configureAnr(config: AnrConfig.Builder.() -> Unit) {
+        fun configureAnr(config: AnrConfig.Builder.() -> Unit): Builder = apply {
             anr = AnrConfig.Builder()
                 .apply(config)
                 .build()
@@ -61,20 +82,32 @@
          * For example, configureLogging { logsEnabled = false } still keeps the default Log.e
          * sink, because a new LoggingConfig.Builder is used.
          */
-        fun configureLogging(config: LoggingConfig.Builder.() -> Unit) {
+        fun configureLogging(config: LoggingConfig.Builder.() -> Unit): Builder = apply {
             logging = LoggingConfig.Builder()
                 .apply(config)
                 .build()
         }
 
-        fun configureStartup(config: StartupConfig.Builder.() -> Unit) {
+        fun configureStartup(config: StartupConfig.Builder.() -> Unit): Builder = apply {
             startup = StartupConfig.Builder()
                 .apply(config)
                 .build()
         }
 
-        fun configureSession(config: SessionConfig.Builder.() -> Unit) {
+        fun configureSession(config: SessionConfig.Builder.() -> Unit): Builder = apply {
             session = SessionConfig.Builder()
+                .apply(config)
+                .build()
+        }
+
+        /**
+         * Replaces the whole tagged traffic section, like the other section functions. An empty
+         * lambda restores its defaults.
+         */
+        fun configureTaggedTraffic(
+            config: TaggedTrafficConfig.Builder.() -> Unit
+        ): Builder = apply {
+            taggedTraffic = TaggedTrafficConfig.Builder()
                 .apply(config)
                 .build()
         }
